When a user picks a day that has no programme listing, the calendar screen shows only the no-events message. Nothing says which nearby days do have programmes, so the user has to tap through dates one at a time to find them.

On such a day, keep the message and also show the closest listed day before it and the closest listed day after it, each with its date, title and time slot. Leave out a side that has nothing within about a month. Days that have a listing must look exactly as they do now, and eventString must keep returning what it returns today.

The screen does one thing per tap: the listener turns the picked CalendarDate into a string, passes it to eventString and puts the result in eventTextView. eventString is an exact match against a fixed table, and everything that misses falls to the else branch, which returns 登録されたイベントはありません。 and nothing more. The table's own comment says its dates run from 8 April to 19 May 2021 with gaps, and gives 10/04/2021 as one of them.

So a user who lands on a gap, or a little outside the span, gets a dead end. The information that would help is in the same table, one or a few days away, but the lookup can only answer for the exact day it is asked about. I want the empty case to point to the nearest listed day on each side, since a user may have overshot a programme just as easily as be looking ahead to one.

The first obstacle is that eventString hides the difference between a hit and a miss: both come back as ordinary text. I could compare the result with the message, but then a piece of display wording becomes a control signal. I prefer to move the table into a private listingFor that returns null on a miss, and let eventString become listingFor(date) or the message. Its signature and results stay the same for every input, so anything that calls it directly is unaffected.

The second question is how to find a neighbour. A when expression cannot be enumerated, so one option is to turn the table into a sorted map and search its keys. That means rewriting every row, and because the keys are day-first strings they do not sort chronologically without being parsed anyway. Walking the calendar a day at a time and asking the existing table about each day leaves the rows alone and gives the nearest day by construction, since the first hit in a direction is the closest one.

The walk needs a bound, otherwise a date years away from the table never stops. I choose 31 days in each direction, which is about the month a user is looking at. The worst case is 62 string lookups after a tap on an empty day, which is trivial work on the main thread. Further out than that, a neighbour is no longer nearby in any useful sense, and the plain message is the honest answer.

Parsing needs care. SimpleDateFormat with dd/MM/yyyy happily reads 8/5/2021 as 8 May, although the table does not recognise that spelling. If I accepted it, the screen would say there is no event on 8 May and then offer the days around it, while 08/05/2021 is in fact a row in the table. Strict mode does not help, because it checks field values and not the number of digits. I therefore format the parsed date again and go on only if it equals the input. The same check turns away trailing text and impossible days such as 31/02/2021, which a lenient parser rolls over into March. Using parse with a ParsePosition gives null on unreadable input, so there is no exception to catch.

I pin the formatter to Locale.US so that the generated keys use plain digits whatever the language of the device; the table's keys are plain digits too. Formatter and Calendar both use the default time zone, and Calendar.add moves by calendar day, so a clock change inside the walk does not skip or repeat a date. I stay with java.text and java.util rather than java.time, because java.time depends on the minimum Android version or on desugaring, and I would have to check the build settings before relying on it.

For the wording, a listing starts with a title and time slot, and some entries carry a description after a newline. In a pointer to another day the description is noise, so I take only the part before the first newline and put the date in front of it. The message stays as the first line, followed by 前の番組 for the earlier day and 次の番組 for the later one. The date keeps the table's own day/month/year form, so it matches what the code uses everywhere else.

Take 08/05/2021 first. Today eventString returns that row's title and its 19:00～20:00 slot, and that is what the text view shows. Afterwards dayText finds a listing for the day and returns the very same string, trailing newline included, without searching for neighbours. Now take 07/04/2021, the day before the span begins. Today the view shows only the message. Afterwards the backward walk finds nothing in 31 days, the forward walk hits 08/04/2021 on its first step, and the view shows the message followed by one 次の番組 line carrying 08/04/2021 and that day's title and time.

A day inside a gap, such as 10/04/2021, gets both lines, because the table has dates on either side of it. The mirror of the first case is 20/05/2021, which gets only the earlier line, pointing at 19/05/2021. A date in another year gets the message alone, exactly as today.

The fragment is still created with no arguments, as the pager code in MainFragment does, and both views are found in the same way. What does change is the text on empty days. An existing test that compares the whole view text with the message after tapping such a day would probably need its expectation updated, so that has to be checked. The comments that place the table in eventString, and the one that says a miss returns the message, also have to follow the new arrangement.

I make dayText public, like eventString, so it can be tested without tapping the calendar. Tests should pin down that a listed day gives the same text from both functions, that 10/04/2021 begins with the message and names one earlier and one later date, and that 07/04/2021 and 20/05/2021 each give a single neighbour. They should also check that 8/5/2021 and an unreadable string give the bare message, and that no pointer line carries a description.

@@ -2,8 +2,9 @@
  * Shows a custom calendar and, when the user picks a day, puts that day's programme listing in a
  * text view. onCreateView inflates the layout. onViewCreated then finds both views and registers a
  * date listener, so the listener and the lateinit fields exist only after the view is created.
- * Each selection turns the CalendarDate into a string with toString and looks that string up in a
- * fixed table in eventString.
+ * Each selection turns the CalendarDate into a string with toString and looks that string up in the
+ * fixed table in listingFor. A day without a listing shows the no-events message together with the
+ * nearest listed days before and after it.
  */
 package com.torlalix.alltrt.calendarview
 
@@ -15,6 +16,20 @@
 import android.widget.TextView
 import com.torlalix.alltrt.BaseFragment
 import com.torlalix.alltrt.R
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
+
+/**
+ * Format of the keys in the listing table.
+ */
+private const val KEY_PATTERN = "dd/MM/yyyy"
+/**
+ * How many days to look in each direction for a listed day.
+ */
+private const val MAX_SEARCH_DAYS = 31
+private const val NO_EVENTS = "登録されたイベントはありません。"
 
 class CalendarFragment : BaseFragment() {
 
@@ -23,7 +38,8 @@
      */
     private lateinit var mCustomCalendar : CustomCalendarView
     /**
-     * Its text is replaced, not appended, on each selection.
+     * Its text is replaced, not appended, on each selection. It holds the day's listing, or the
+     * no-events message and the nearest listed days.
      */
     private lateinit var eventTextView : TextView
 
@@ -49,9 +65,9 @@
             override fun onDateSelected(date: CalendarDate) {
                 // Logs every selected date at error level under the tag "test".
                 Log.e("test",date.toString())
-                // The key is whatever CalendarDate.toString returns, so a listing shows only if
-                // that string equals a table key exactly.
-                eventTextView.text = eventString(date.toString())
+                // The key is whatever CalendarDate.toString returns, so the day's own listing
+                // shows only if that string equals a table key exactly.
+                eventTextView.text = dayText(date.toString())
             }
         })
     }
@@ -61,12 +77,33 @@
      * fallback message.
      */
     fun eventString(date: String): String {
+        return listingFor(date) ?: NO_EVENTS
+    }
+
+    /**
+     * The text shown for a selected day: its listing if it has one, otherwise the fallback message
+     * followed by a line for the nearest listed day before it and one for the nearest after it.
+     * A side with no listed day in range gets no line.
+     */
+    fun dayText(date: String): String {
+        val lines = mutableListOf(eventString(date))
+        if (listingFor(date) == null) {
+            nearestListing(date, -1)?.let { lines.add("前の番組：$it") }
+            nearestListing(date, 1)?.let { lines.add("次の番組：$it") }
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * The table itself: the listing text of a day, or null if the day has none.
+     */
+    private fun listingFor(date: String): String? {
 
         // Keys are day/month/year with a two-digit day and month, e.g. "08/05/2021" is 8 May 2021,
         // and they span 8 April to 19 May 2021 with gaps. "10/04/2021" is one of the gaps. A
         // differently formatted string such as "8/5/2021" is another miss. Both fall to else,
-        // which returns the no-events message. Each hit gives a title and a time slot, and some
-        // entries add a description after a newline.
+        // which returns null. Each hit gives a title and a time slot, and some entries add a
+        // description after a newline.
         return when(date) {
             "08/05/2021" -> "香西かおり特集 ベストヒット演歌 / 19:00～20:00\n"
             "15/05/2021" -> "オリコン演歌＆歌謡TOP30 #102 / 13:00～16:00\n"
@@ -111,8 +148,35 @@
             "01/05/2021" -> "オリコン演歌＆歌謡TOP30 / 13:00～16:00\n"
             "15/04/2021" -> "年忘れカラオケ名曲集 / 10:00 ~ 11:00\n今回のテーマは「年忘れカラオケ名曲集」。マヒナスターズ「ウナセラディ東京」などムード歌謡の名曲や、「銀座の恋の物語」などデュエットソングの定番をお届けします。"
 
-            else -> "登録されたイベントはありません。"
+            else -> null
 
         }
     }
+
+    /**
+     * Walks from date one day at a time, forwards if step is 1 and backwards if it is -1, and
+     * returns the date, title and time slot of the first listed day. Returns null if there is none
+     * within MAX_SEARCH_DAYS or if date is not written like a table key.
+     */
+    private fun nearestListing(date: String, step: Int): String? {
+        val format = SimpleDateFormat(KEY_PATTERN, Locale.US)
+        val start = format.parse(date, ParsePosition(0))
+        // The parser also accepts "8/5/2021" or "31/02/2021", so the date must survive a round trip.
+        if (start == null || format.format(start) != date) {
+            return null
+        }
+
+        val day = Calendar.getInstance(Locale.US)
+        day.time = start
+        repeat(MAX_SEARCH_DAYS) {
+            day.add(Calendar.DAY_OF_MONTH, step)
+            val key = format.format(day.time)
+            val listing = listingFor(key)
+            if (listing != null) {
+                // Only the first line is kept, which leaves out any description.
+                return key + " " + listing.substringBefore("\n")
+            }
+        }
+        return null
+    }
 }
